Running the image scan more than once against the same view model corrupts the album list. Every image is appended again to the album entry that already holds it, so albums show duplicates, and new pictures land after older ones. A repeated scan should leave each album it finds images for with exactly those images, once each and newest first, while the existing entry objects and their order are kept. Albums should change only after all rows have been read. Entries for which the scan finds no image stay as they are, and a first scan into an empty list gives the same result as today.

The loop treats imageDataList as both its working storage and its result. For each row it walks the whole list, appends the new ImageInfo to every entry whose id equals bucketId, and creates an ImageData when nothing matched. That is correct only if the list has no content from an earlier scan. The code cannot tell an entry created a few rows ago from one left by a previous call, so it appends to both in the same way.

Suppose imageDataList is empty and the cursor yields images 42 and 41, both in bucket 7. The first call creates one entry with the images 42, 41. A second call over the same rows finds that entry and appends to it, which gives 42, 41, 42, 41. The returned list is still 42, 41, because tempData is local to the call, so the function's two results now disagree. If image 43 has arrived in bucket 7 in the meantime, the second call gives 42, 41, 43, 42, 41, and the newest picture sits in the middle.

The cause is the missing separation between what this scan found and what the view model already has. I therefore collect the scan's groups in a local map, scannedBuckets, keyed by bucket id, and touch imageDataList only after the loop. With the inputs above, the second call builds one group with 42, 41, and the existing entry for bucket 7 is emptied and refilled with 42, 41. With the new picture it ends up as 43, 42, 41. The map also spares each row a walk over all albums.

A simpler remedy would be to clear imageDataList at the start of the function. I decide against it because the list belongs to the view model, and other code may put entries in it or keep a reference to a selected ImageData. Clearing would drop the former and leave the latter pointing at an object that is no longer in the list. Skipping images already present in an entry is the other obvious option, but it would still append image 43 after 42 and 41, and it would keep deleted pictures in the album. Replacing the contents of imageList inside the existing entry solves both, and the entry keeps its identity, name and position.

Two details of the present grouping have to survive. There is no break in the search, so several entries with the same id all receive the image; the new step refills every matching entry. New albums are also appended in the order in which their first image appears, and a LinkedHashMap iterates in insertion order, so that sequence is the same. I also keep creating each ImageData with its first image already in the list, since I have not checked whether its constructor copes with an empty one.

An entry whose bucket does not turn up in the scan is left alone. That means an album whose last picture was deleted keeps its old contents. I accept this, because from here such an entry looks the same as one that other code added for its own purposes, and removing it would be a guess. With a null cursor the map stays empty, so nothing in imageDataList changes, which matches what happens now.

The timing changes slightly: the view model's albums no longer fill up row by row but are updated together after the loop. If the scan is abandoned by an exception outside the per-row runCatching, the albums keep their previous contents instead of a partial mix. The header comment describes the grouping as going straight into imageDataList, so it has to be reworded too.

A test should run the query twice with the same rows and check that the entry for bucket 7 is the same object and holds 42, 41. A second case should put image 43 first in the later cursor and expect 43, 42, 41. Further cases should cover two entries sharing an id, an entry with an unscanned id, and the order of new albums on a first scan.

@@ -1,7 +1,8 @@
 /*
  * Reads every image row from MediaStore, newest first by DATE_ADDED, and returns the rows as
- * ImageInfo objects in cursor order. Each image is also grouped into the view model's
- * imageDataList by bucket id, and a bucket not seen before gets a new ImageData. A row that throws
+ * ImageInfo objects in cursor order. Each image is also grouped by bucket id. Once all rows are
+ * read, the groups go into the view model's imageDataList: an entry whose bucket was scanned gets
+ * exactly the scanned images, and a bucket without an entry gets a new ImageData. A row that throws
  * while being read is logged and skipped, so one bad row does not end the scan.
  */
 package app.viewmodel.coroutines
@@ -17,6 +18,8 @@
 suspend fun MediaStoreImageQuery(viewModel: TemplateEditViewModel): MutableList<ImageInfo> {
     val imageInfoList = ArrayList<ImageInfo>()
     val tempData = ArrayList<ImageInfo>()
+    // Albums found by this scan only, in the order in which their first image appears.
+    val scannedBuckets = LinkedHashMap<Long, ImageData>()
     val projection = viewModel.projection
     val cursor = viewModel.getApplication<MyApplication>().contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -40,18 +43,11 @@
                 // images URI with /42 appended.
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong()).toString()
                 val imageInfo = ImageInfo(id.toLong(), name, size, path, uri)
-                var found = false
-                // There is no break, so the image is added to every existing entry whose id equals
-                // bucketId.
-                for (imageData in viewModel.imageDataList) {
-                    if (imageData.id == bucketId) {
-                        imageData.imageList.add(imageInfo)
-                        found = true
-                    }
-                }
-                if (!found) {
-                    val data = ImageData(bucketId, bucketDisplayName, mutableListOf(imageInfo))
-                    viewModel.imageDataList.add(data)
+                val bucket = scannedBuckets[bucketId]
+                if (bucket != null) {
+                    bucket.imageList.add(imageInfo)
+                } else {
+                    scannedBuckets[bucketId] = ImageData(bucketId, bucketDisplayName, mutableListOf(imageInfo))
                 }
                 tempData.add(imageInfo)
             }.onFailure { e ->
@@ -61,7 +57,26 @@
         // A null cursor skips the scan entirely and yields an empty list.
         if (!cursor.isClosed) cursor.close()
     }
+    publishScannedBuckets(viewModel, scannedBuckets)
     imageInfoList.addAll(tempData)
     Logger.log("总图片数 ${imageInfoList.size}")
     return imageInfoList
 }
+
+/*
+ * Puts the albums of one finished scan into imageDataList. Existing entries are refilled in place,
+ * so they keep their identity and position. Entries whose bucket was not scanned are left alone.
+ */
+private fun publishScannedBuckets(viewModel: TemplateEditViewModel, scannedBuckets: Map<Long, ImageData>) {
+    for ((bucketId, scanned) in scannedBuckets) {
+        // More than one entry can have this id; each of them gets the images.
+        val existing = viewModel.imageDataList.filter { it.id == bucketId }
+        if (existing.isEmpty()) {
+            viewModel.imageDataList.add(scanned)
+        }
+        for (imageData in existing) {
+            imageData.imageList.clear()
+            imageData.imageList.addAll(scanned.imageList)
+        }
+    }
+}
